Creating a MarshallableFieldId from an IFieldId only works when the id also happens to be an IInternalFieldId. Every other implementation ends in a ClassCastException, although the constructor's signature accepts it, so such ids cannot be stored in the XML document.

These ids should be stored under the field name they print as their text. If an id prints nothing, or only the standard Java object text, it should be refused with an IllegalArgumentException naming its class, so that no meaningless name reaches a document. Ids that work today must keep giving the same name, and the documentation should state the rule.

The constructor that takes an IFieldId does one thing: it casts the argument to IInternalFieldId and reads getFieldName(). The comment above the cast admits the consequence, namely that any other implementation throws ClassCastException. The parameter type promises more than the body delivers. A caller who holds a perfectly legal IFieldId compiles without a warning and learns about the hidden requirement only when the id is being prepared for serialization.

This matters because the constructor is a conversion point. The marshallable model factory builds a MarshallableFieldId from a field id here, and also from a full name through the String constructor. Two further classes, MarshallableCommonFieldId and MarshallableExFieldId, extend this one. They probably pass ids up through the same constructor, though that still has to be checked. A fix here should therefore cover those paths without any of them having to change.

The main question is where the name comes from when getFieldName() is not available. The one thing every object offers is its text, and this class already sets the pattern: its own toString() returns the bare field name, or an empty string when the name is null. Treating the printed text of another implementation as its field name applies that same convention to ids from elsewhere. It is a convention and not something the compiler enforces, so the constructor's documentation has to say it plainly.

I consider simply replacing the ClassCastException with a clearer exception for all such ids. That is the safest choice, but it leaves the real gap open, because a valid id still could not be stored. Narrowing the parameter to IInternalFieldId would be honest about the requirement, yet it would break callers that pass a plain IFieldId, and the factory hands over whatever its own signature accepts. Accepting the printed name and refusing what is plainly not a name is the better balance.

The refusal is needed because an implementation that never overrides toString() prints its class name, an at sign and a hexadecimal hash code. Storing that would be worse than today's failure: the document would be written without complaint and would carry a name that matches no field. The standard text can be rebuilt exactly from getClass().getName() and hashCode(), so I compare against that and not against a loose pattern such as "contains an at sign", which could reject a genuine name. A null or empty text is refused as well, since it does not identify a field.

Take an IInternalFieldId whose name is "CUSTOMER-ID". Today the cast succeeds and the stored name is "CUSTOMER-ID". Afterwards the type test succeeds, the same getFieldName() is called and the stored name is again "CUSTOMER-ID". Even an internal id whose name is null keeps storing null, because the checks on the text apply only to the other branch. That is deliberate: such ids are accepted now and nothing asks for them to be turned away.

Now take an id that implements only IFieldId and prints "ORDER-NO". Today the cast throws ClassCastException before any name is read; afterwards the stored name is "ORDER-NO". If instead the class is com.example.PlainId, has no toString() of its own and its hash code is 31, its text is "com.example.PlainId@1f". Today that is a ClassCastException too. Afterwards it is an IllegalArgumentException with the text "Cannot determine the field name of com.example.PlainId", which tells the developer which class to look at.

A null argument deserves a glance, since the type test is false for null. Today the cast lets null through and the call to getFieldName() throws NullPointerException. Afterwards the null falls to the second branch, where calling toString() on it throws NullPointerException as well. The outcome is the same type of exception, so I add no separate handling for it.

One limit remains. An implementation that prints something descriptive, say "Field[ORDER-NO]", is stored under exactly that text, because nothing tells the constructor that the brackets are decoration. I do not try to parse such forms; guessing would be fragile, and the documented rule puts the duty on the implementation. For the same reason the text is taken as it is, without trimming.

Several comments need to follow the behaviour. The one about the cast becomes false and goes away, while the class description and getFieldName() should say where a copied name can come from. The toString() comment should warn that the bare name is the form expected of other ids too. In equals the type test admits only IInternalFieldId, so a copy of a foreign id does not equal its source. That result is not new logic, but it becomes reachable once such copies exist, and it is worth a remark there.

Tests should pin down both branches: an internal id keeps its name, including null, and a plain IFieldId printing "ORDER-NO" yields that name from getFieldName(). Refusals need three cases, namely standard object text, empty text and null text, each checked for IllegalArgumentException and for the class name in the message. A class that overrides hashCode() but not toString() is a useful extra, because the standard text then uses the overridden value and the comparison has to use it as well.

@@ -17,6 +17,10 @@
 /**
  * This class represents a Field Id element that is stored in an XML document for serialization/deserialization
  * purposes.
+ * <p>
+ * Only the field name is stored. It can be copied from any {@link IFieldId}: an {@link IInternalFieldId} is asked for
+ * its name, every other implementation is expected to print its field name as its text.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableFieldId extends BaseMarshallableObject implements IMarshallableFieldId {
@@ -37,15 +41,21 @@
 
     /**
      * Used to create a Marshallable Field Id implementation for Metadata Skeleton Unit Field Id serialization.
+     * <p>
+     * The name is taken from {@link IInternalFieldId#getFieldName()} when the passed id offers it. Any other
+     * implementation is stored under the text it prints, which must be its bare field name.
+     * </p>
+     *
+     * @param fieldId the id to copy the field name from.
+     * @throws IllegalArgumentException if the id is not an {@code IInternalFieldId} and prints no usable field name.
      */
     public MarshallableFieldId(IFieldId fieldId) {
-        // The cast assumes every IFieldId passed in also implements IInternalFieldId; any other
-        // implementation throws ClassCastException.
-        this.fieldName = ((IInternalFieldId) fieldId).getFieldName();
+        this.fieldName = resolveFieldName(fieldId);
     }
 
     /**
-     * Returns a value previously set by the constructor.
+     * Returns a value previously set by the constructor. For an id copied from an implementation other than
+     * {@link IInternalFieldId} this is the text which that implementation printed.
      *
      * @return a field name matching a Field Data Unit in the Record Definition.
      */
@@ -68,6 +78,7 @@
     public String toString() {
         // A null name prints as an empty string, so an unset id and one named "" print the same
         // but are not equal.
+        // Keep this the bare name: resolveFieldName expects the same of other implementations.
         return (fieldName != null ? fieldName : "");
     }
 
@@ -93,7 +104,8 @@
     public boolean equals(Object o) {
         boolean result = true;
         // Any IInternalFieldId with the same name counts as equal, whatever its class, so equality
-        // with other implementations depends on their equals agreeing.
+        // with other implementations depends on their equals agreeing. A copy of an id that is not an
+        // IInternalFieldId does not equal its source.
         if (o == null || !(o instanceof IInternalFieldId)) {
             result = false;
         } else {
@@ -103,4 +115,34 @@
         return result;
     }
 
+    /**
+     * Determines the field name to store for the passed id.
+     *
+     * @param fieldId the id to take the field name from.
+     * @return the name of an {@code IInternalFieldId}, which may be {@code null}, or the text printed by any other id.
+     * @throws IllegalArgumentException if the id is not an {@code IInternalFieldId} and prints no usable field name.
+     */
+    private static String resolveFieldName(IFieldId fieldId) {
+        if (fieldId instanceof IInternalFieldId) {
+            return ((IInternalFieldId) fieldId).getFieldName();
+        }
+        String printedName = fieldId.toString();
+        if (printedName == null || printedName.isEmpty() || isDefaultText(fieldId, printedName)) {
+            throw new IllegalArgumentException("Cannot determine the field name of " + fieldId.getClass().getName());
+        }
+        return printedName;
+    }
+
+    /**
+     * Tells whether the printed text is the one produced by {@code Object.toString()}, which carries no field name.
+     *
+     * @param fieldId the id that printed the text.
+     * @param printedName the text to check.
+     * @return {@code true} if the text is the standard object text, {@code false} otherwise.
+     */
+    private static boolean isDefaultText(IFieldId fieldId, String printedName) {
+        String defaultText = fieldId.getClass().getName() + "@" + Integer.toHexString(fieldId.hashCode());
+        return defaultText.equals(printedName);
+    }
+
 }
